When the user opens a chat or a date proposal inside the app, the system notification for that conversation or proposal stays in the tray. It only goes away when it is tapped or swiped. Screens should be able to clear the notification for a given chat partner or date proposal, so the tray does not keep pointing at messages the user has already read.

Today a chat push is posted under an id computed inline from "chat" plus the opposingProfileId, and a date proposal push under "dp" plus the dateProposalId, each hashed. That scheme gives one notification per partner and per proposal, and a newer push replaces the older one. The id is only ever computed inside those two generate methods, though. Nothing else in the app can find that notification again, except by tapping it, which works because setAutoCancel is set. If the user reaches the conversation another way, for example from the main screen, or through the in-app alert that processMessageResult starts while MainActivity is showing, the tray entry lingers.

I want a small public way to clear those entries: one static method that takes a chat partner's profile id and one that takes a date proposal id. Both cancel through NotificationManagerCompat, which postNotification already uses to notify. The important point is that cancel and post must compute the very same id. So I move the two id formulas into private helpers and let both the generate methods and the new cancel methods call them, rather than copying the string concatenation into a second place where it could drift. I considered cancelAll when the app resumes, since the lifecycle callbacks are right there. That would also wipe notifications for chats the user has not looked at, which is worse than leaving them.

The methods are static and use get(), like generateNotificationFromChat and generateNotificationFromDateBook do. Chat and date screens can therefore call them without holding a context. That matches how GCMUtil calls the generate methods today. Callers in the chat and date proposal screens still have to be wired up; they are probably where the conversation id is already in hand.

Edge cases. A null id gives "chatnull" on both sides, so cancel still matches whatever generate posted for a push that lacked the field, and no exception is thrown. Cancelling an id that has no notification is a harmless no-op on the platform. Notifications from generateNotification use the current time as their id and are deliberately not addressable, so they are untouched. The posted ids do not change, so notifications already in the tray when the app updates can still be cancelled.

As an example, a chat push with opposingProfileId "42" is posted under the hash of "chat42", both now and after the change. Calling the new chat cancel with "42" cancels exactly that hash, while a date proposal "42" lives under the hash of "dp42" and stays. A test should post a chat and a date notification for the same raw id. It should then cancel the chat one and check that only the date notification remains, and that a second cancel does nothing.

@@ -625,14 +625,28 @@
      * One notification per chat partner: a newer message replaces the older one.
      */
     public static void generateNotificationFromChat(Bundle bundle) {
-        postNotification(get(), bundle, null, ("chat" + bundle.getString("opposingProfileId")).hashCode());
+        postNotification(get(), bundle, null, chatNotificationId(bundle.getString("opposingProfileId")));
     }
 
     /**
      * One notification per date proposal.
      */
     public static void generateNotificationFromDateBook(Bundle bundle) {
-        postNotification(get(), bundle, null, ("dp" + bundle.getString("dateProposalId")).hashCode());
+        postNotification(get(), bundle, null, dateBookNotificationId(bundle.getString("dateProposalId")));
+    }
+
+    /**
+     * Removes the notification of this chat partner, for when the conversation is opened in the app.
+     */
+    public static void cancelChatNotification(String opposingProfileId) {
+        NotificationManagerCompat.from(get()).cancel(chatNotificationId(opposingProfileId));
+    }
+
+    /**
+     * Removes the notification of this date proposal, for when the proposal is opened in the app.
+     */
+    public static void cancelDateBookNotification(String dateProposalId) {
+        NotificationManagerCompat.from(get()).cancel(dateBookNotificationId(dateProposalId));
     }
 
     /**
@@ -651,6 +665,14 @@
         return intent;
     }
 
+    private static int chatNotificationId(String opposingProfileId) {
+        return ("chat" + opposingProfileId).hashCode();
+    }
+
+    private static int dateBookNotificationId(String dateProposalId) {
+        return ("dp" + dateProposalId).hashCode();
+    }
+
     private static void postNotification(Context context, Bundle bundle, String title, int notificationId) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, messageIntent(context, bundle),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
